When only the cart changes, the promo list has no cheaper way to refresh than rebinding everything. Each product row goes through its whole bind again, image load included, just to update one or two numbers. Let callers ask for the cart counts alone by calling notifyCartCountsChanged() on the adapter. Product rows should then update their count and pack total, hiding both when the product leaves the cart, while their image, texts and buttons stay untouched. The top header should not be refreshed at all. Existing full refreshes must keep showing what they show today.

The cart count of a product row is currently worked out in the middle of setRecyclerViewItem. That method hides the optional views through initViewHolder, fills in the title and the rest, reads getCountInCart, and then goes straight on to loadImage. There is no entry point that stops at the count, so a change from 2 to 3 in the cart costs a complete rebind of the row, image request included. PromoMainFragment calls notifyDataSetChanged on this adapter directly, probably at least partly for this reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want notifyCartCountsChanged to send such a payload and the overload to recognise it. The obvious alternative is to have the fragment walk the visible holders and set the numbers itself, but that spreads knowledge of positions and pack totals outside the adapter and misses rows that are cached off screen. With a payload, RecyclerView decides which holders are still valid, and a holder that needs a full bind arrives with an empty payload list.

The count code cannot simply be moved as it stands. Today it only ever turns tvCountInCart and tvTotalCountInCart on, relying on initViewHolder having hidden them a moment earlier. A count-only refresh does not run initViewHolder, so a product going from 1 to 0 would keep showing its old number. The shared helper therefore has to set the visibility both ways. It also writes the text while a view is hidden, which is harmless and keeps the method short.

Take a product sold in packs of 6 whose count goes from 2 to 3. Under the present lines, the row is hidden and refilled, ends with "3" and "18", and then calls loadImage. With the helper reached through the payload, the row ends with the same "3" and "18" and nothing else on it is touched. If the count then drops to 0, both views become GONE, which matches what a full bind gives. For a product with one piece per pack and a count of 3, the first view shows "3" and the total stays GONE, as it does now.

The full bind should use the same helper, so the two paths cannot drift apart. Once the count is read there, the local id in setRecyclerViewItem has no remaining use, so it goes, and the non-null assertion it carried moves to the line that reads promoItem. The assertion still fails at the same early point if the entry has no product.

The range matters as well. Starting at headersCount keeps the top header out of the refresh; with a header and 7 entries, the notification covers 7 rows from position 1. Group headers are inside the range, and I let them take the ordinary bind through super. They probably carry only a few texts and a badge, so a second partial path there would add code for little gain. The shortcut applies only when the holder is a product ViewHolder, the payload list is non-empty and every payload in it is the cart one. Anything else, including a mix with some unknown payload, falls back to the full bind.

Skipping the button setup is safe because a payload reaches only a row that is already bound to its position, so its listeners already belong to the right product. The comment on initViewHolder says the cart buttons and image are set on every bind, which stops being true, so it should speak of a full bind. The new method is deliberately narrow: if prices, stock or the list itself change, callers still need notifyDataSetChanged, and its comment should say so.

A test should pin down the payload route for counts of 0 and 3 with pack sizes 1 and 6, and check that the title and image view are left alone. It should also confirm that an empty payload list and a foreign payload both give a full bind. The fragment benefits only once it calls the new method; until then its existing calls keep working through the full path.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Call this when only the cart has changed. Product rows update just their cart counts, group
+     * headers are bound in full, and the top header is left alone. Changes to the items themselves
+     * still need notifyDataSetChanged.
+     */
+    fun notifyCartCountsChanged() {
+        notifyItemRangeChanged(headersCount, itemsCount - headersCount, PAYLOAD_CART_COUNTS)
+    }
+
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_COUNTS })
+            setItemCartCount(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position, so it always matches the one
         // onCreateViewHolder was given for this row.
@@ -221,7 +238,7 @@
     /**
      * setRecyclerViewItem calls this with GONE so that a recycled holder shows nothing left over
      * from its previous item. Each later step turns on only the views that apply. The cart buttons
-     * and image are not in this list; they are set explicitly on every bind.
+     * and image are not in this list; they are set explicitly on every full bind.
      */
     private fun initViewHolder(holder: ViewHolder, visibility: Int) {
         with(holder) {
@@ -256,11 +273,24 @@
         }
     }
 
+    /**
+     * Shows the count for this product alone. For packs, the total line multiplies it by the pack
+     * size, so 3 packs of 6 shows 18. Both views are hidden here when they do not apply, because a
+     * count-only refresh does not go through initViewHolder.
+     */
+    private fun setItemCartCount(holder: ViewHolder, position: Int) {
+        val item = getItem(position).promoItem!!
+        val countInCart = getCountInCart(getItem(position).gadget.id, item.id)
+        holder.tvCountInCart.text = countInCart.toString()
+        holder.tvCountInCart.visibility = if (countInCart > 0) View.VISIBLE else View.GONE
+        holder.tvTotalCountInCart.text = (countInCart * item.quantityInPack).toString()
+        holder.tvTotalCountInCart.visibility = if (countInCart > 0 && item.quantityInPack > 1) View.VISIBLE else View.GONE
+    }
+
     private fun setRecyclerViewItem(holder: ViewHolder, position: Int) {
-        val item = getItem(position).promoItem
+        val item = getItem(position).promoItem!!
         val gadget = getItem(position).gadget
         val currencySymbol = gadget.currencySymbol
-        val id = item!!.id
         initViewHolder(holder, View.GONE)
         holder.tvTitle.text = item.name
         val subtitle = item.subtitle
@@ -351,17 +381,7 @@
             holder.tvPiecesInPack.visibility = View.VISIBLE
             holder.tvPiecesInPackLabel.visibility = View.VISIBLE
         }
-        // This is the count for this product alone. For packs, the total line multiplies it by the
-        // pack size, so 3 packs of 6 shows 18.
-        val countInCart = getCountInCart(gadget.id, id)
-        if (countInCart > 0) {
-            holder.tvCountInCart.text = countInCart.toString()
-            holder.tvCountInCart.visibility = View.VISIBLE
-            if (item.quantityInPack > 1) {
-                holder.tvTotalCountInCart.visibility = View.VISIBLE
-                holder.tvTotalCountInCart.text = (countInCart * item.quantityInPack).toString()
-            }
-        }
+        setItemCartCount(holder, position)
         loadImage(holder.imageView, item)
         holder.rootContainer.setOnClickListener { onItemClickListener?.onItemClicked(item) }
 
@@ -482,6 +502,8 @@
      * types here sit alongside them.
      */
     companion object {
+        // Marks a change notification that concerns only the cart counts.
+        private const val PAYLOAD_CART_COUNTS = "cart_counts"
         val VIEW_TYPE_HEADER = 0
         var VIEW_TYPE_PROGRESS = 3
             private set
